The user API service's cache manager spreads every cached model type over four separate spots: a local directory variable, the lookup of its subdirectory, the big null check that decides whether caching is possible, and the persister registration. Adding a type, or storing a list type beside its element type, means touching all four. Forgetting the null check would quietly register a persister with no directory in a manager that believes caching works. The types and their directories should be declared once. Behaviour stays exactly as it is: same directories, same registration order, same fallback when any directory is missing.

Today `createCacheManager` keeps three locals, `userCacheDir`, `groupCacheDir` and `orgCacheDir`. When the internal user/organization directory is non-null it fills them with `getSubDirectory` calls for "users", "groups" and "orgs". It then tests all three together with `apiResponseCacheDir` to choose between `createCacheManagerWithoutCachingSupport()` and a plain `new CacheManager()`. Finally it registers six `JsonObjectPersister`s by hand: User, Group, UsersList, GroupsList, Organization and OrganizationList, each paired with one of those locals, and then the factory as a catch-all.

The fact that a type lives in a given directory is therefore written down up to four times. The pairing of list types with their element directory exists only as a comment and six parallel registration lines. A new directory that is resolved and registered but left out of the condition would not disable caching when it is missing. That is exactly the mistake this layout invites. The file's job is deciding which model type is persisted where, so that knowledge should live in one declaration.

I will declare a small static table, an array of `CachedType` entries. Each entry holds a `Class<?>` and a subdirectory name. The entries go in the current registration order: User/"users", Group/"groups", UsersList/"users", GroupsList/"groups", Organization/"orgs", OrganizationList/"orgs". The comment about list types sharing their element's directory moves onto that table, where it is now visibly true. A map from a name to a class would lose the registration order and could not hold two classes per directory cleanly, so an ordered array of pairs is the right shape. A single `Object[][]` would need casts.

Directory resolution becomes a loop over the table that fills a `LinkedHashMap<String, File>`. Each distinct name is resolved only once, and names already in the map are skipped. The first appearance order is users, groups, orgs, so `getSubDirectory` is called the same number of times and in the same order as now. When `intCacheDir` is null I still put each name into the map, with a null value, and never call `getSubDirectory`. That matches the current code, where the whole block is skipped and the three locals stay null. `LinkedHashMap` accepts null values, so this works.

Because every name is always present, the fallback condition becomes `apiResponseCacheDir == null || typeCacheDirs.containsValue(null)`. That covers both a missing internal directory and a single failing subdirectory. The existing comment saying that one missing directory disables caching for the whole manager stays accurate. Registration then loops over the table and passes `typeCacheDirs.get(dirName)` for each type. That is the same `File`, or null, that the matching local held before.

Passing a `Class<?>` straight into `new JsonObjectPersister<>(...)` leans on diamond inference over a captured wildcard. I would rather not depend on that with the toolchain this project probably uses. So I add a private static generic helper that takes a `Class<T>` and does the `addPersister` call; calling it with a `Class<?>` captures cleanly. It declares `CacheCreationException`, like the method it serves, in case the persister constructor throws. If the constructor turns out not to throw, the declaration is harmless.

Two example inputs. First, a session with an internal directory where only the "groups" subdirectory cannot be resolved. Today `groupCacheDir` is null, so the manager without caching support is used; the Group and GroupsList persisters get null, and the others get their real directories. With the table, the map is {users → dir, groups → null, orgs → dir}, `containsValue(null)` is true, and each persister receives the same value as before. Second, no internal directory at all, for example with no current session. Today all three locals stay null, `getSubDirectory` is never called, and the fallback is used. With the table, the map holds three null values, `getSubDirectory` is still never called, and the result is the same fallback with the same null directories.

Nothing outside this method changes. `UserApiService.class` is still what `UserApiSpiceManager` and `NewChatActivity`'s `SpiceManager` are built from, and the public override keeps its signature. The factory persister is still added after all type-specific ones, so the insertion-order comment stays correct. Directory names on disk are unchanged, so existing cached JSON is found where it was.

A test should pin down the registration order of persisters and which directory each type receives. It should also check the fallback for each single missing subdirectory, for a missing internal directory and for a missing API response directory. Finally, it should check that `getSubDirectory` is called exactly once per distinct name, and not at all when the internal directory is null.

@@ -22,15 +22,42 @@
 import com.valrenex.tokknox.users.model.UsersList;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserApiService extends OkHttpApiService {
+
+    /**
+     * Model types stored by this service, each with the name of the subdirectory of the internal
+     * user/organization cache directory that holds it. List types share the directory of their
+     * element type; for example, UsersList is stored beside User. Persisters are registered in
+     * this order.
+     */
+    private static final CachedType[] CACHED_TYPES = {
+            new CachedType(User.class, "users"),
+            new CachedType(Group.class, "groups"),
+            new CachedType(UsersList.class, "users"),
+            new CachedType(GroupsList.class, "groups"),
+            new CachedType(Organization.class, "orgs"),
+            new CachedType(OrganizationList.class, "orgs"),
+    };
+
+    private static final class CachedType {
+        final Class<?> type;
+        final String dirName;
+
+        CachedType(Class<?> type, String dirName) {
+            this.type = type;
+            this.dirName = dirName;
+        }
+    }
 
     @Override
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
         File apiResponseCacheDir = null;
-        File userCacheDir = null;
-        File groupCacheDir = null;
-        File orgCacheDir = null;
+        // Subdirectory name -> resolved directory, in order of first use; a value is null if the
+        // directory cannot be resolved.
+        Map<String, File> typeCacheDirs = new LinkedHashMap<>();
         // There may be no current session; the directory helpers then receive a null account and a
         // null organization id.
         Session session = Session.getCurrent();
@@ -40,32 +67,30 @@
         apiResponseCacheDir = getApiResponseCacheDirectory(this, account, orgId);
 
         File intCacheDir = getInternalUserOrgCacheDirectory(this, account, orgId);
-        if (intCacheDir != null) {
-            // The three type-specific directories live under one internal directory for the user
-            // and organization; if that directory is null, all three stay null.
-            userCacheDir = getSubDirectory(intCacheDir, "users");
-            groupCacheDir = getSubDirectory(intCacheDir, "groups");
-            orgCacheDir = getSubDirectory(intCacheDir, "orgs");
+        for (CachedType cachedType : CACHED_TYPES) {
+            if (typeCacheDirs.containsKey(cachedType.dirName)) {
+                continue;
+            }
+            // All type-specific directories live under one internal directory for the user and
+            // organization; if that directory is null, every one of them stays null.
+            typeCacheDirs.put(cachedType.dirName,
+                    intCacheDir != null ? getSubDirectory(intCacheDir, cachedType.dirName) : null);
         }
 
         CacheManager cacheManager;
         // A single missing directory disables caching for the whole manager, not just for one
         // type.
-        if (userCacheDir == null || groupCacheDir == null || orgCacheDir == null || apiResponseCacheDir == null) {
+        if (apiResponseCacheDir == null || typeCacheDirs.containsValue(null)) {
             cacheManager = createCacheManagerWithoutCachingSupport();
         }
         else {
             cacheManager = new CacheManager();
         }
 
-        cacheManager.addPersister(new JsonObjectPersister<>(application, User.class, userCacheDir));
-        cacheManager.addPersister(new JsonObjectPersister<>(application, Group.class, groupCacheDir));
-        // List types share the directory of their element type; for example, UsersList is stored
-        // beside User.
-        cacheManager.addPersister(new JsonObjectPersister<>(application, UsersList.class, userCacheDir));
-        cacheManager.addPersister(new JsonObjectPersister<>(application, GroupsList.class, groupCacheDir));
-        cacheManager.addPersister(new JsonObjectPersister<>(application, Organization.class, orgCacheDir));
-        cacheManager.addPersister(new JsonObjectPersister<>(application, OrganizationList.class, orgCacheDir));
+        for (CachedType cachedType : CACHED_TYPES) {
+            addJsonObjectPersister(cacheManager, application, cachedType.type,
+                    typeCacheDirs.get(cachedType.dirName));
+        }
         // The factory is added after the type-specific persisters, and RoboSpice's CacheManager
         // checks persisters in insertion order, so the factory only serves classes none of them
         // handle.
@@ -73,4 +98,9 @@
 
         return cacheManager;
     }
+
+    private static <T> void addJsonObjectPersister(CacheManager cacheManager, Application application,
+            Class<T> type, File cacheDir) throws CacheCreationException {
+        cacheManager.addPersister(new JsonObjectPersister<>(application, type, cacheDir));
+    }
 }
